Menu row holders keep whatever theme colors the configuration held when they first read them. A holder that outlives a configuration change therefore goes on painting with the old brand colors, or with the resource fallback if nothing was loaded yet. A configured color string that is not a valid color is worse: reading it throws, so one bad value can break the whole menu.

The primary, on-primary and secondary colors should always reflect the configuration that is current when they are read. A missing or malformed value should give the existing resource color instead of an exception.

All three color properties, brandPrimaryColor, onPrimaryColor and brandSecondaryColor, are lazies built on configData, which is itself a lazy. The first read takes configurationsManager.configuration?.config, walks to the configured string, and either parses it or reads the resource. Every later read returns the stored Int. Nothing in that chain looks at the manager again for the lifetime of the holder.

That lifetime is the problem. NavigationMenuAdapter is a ListAdapter over BaseMenuViewHolder, and RecyclerView recycles its holders across many binds. If the first bind happens before a configuration is loaded, configData is stored as null and the colors settle on their resource fallbacks. A configuration that arrives a moment later never reaches that holder, while a holder created afterwards gets the configured colors, so two rows of the same menu can disagree.

The second weakness is in the parsing. The let block hands the configured string straight to Color.parseColor, and the Elvis fallback only covers null. A value such as 336699, without the leading hash, is not null, so parseColor throws IllegalArgumentException out of the property. A Kotlin lazy does not store a failed initialization, so the next read tries again and throws again. These strings come from configuration rather than from code, so the holder should not assume that they are well formed, particularly when a sensible fallback is already written beside each of them.

The two weaknesses belong together because they are both about what a color read means. Once a read follows the current configuration, a value that was fine at first bind can later be replaced by a bad one, so following changes without tolerating bad values would add a new moment at which a working menu could crash. I want one rule instead: a read returns the currently configured color if there is one that parses, and the resource color otherwise.

The simplest way to get this is to turn configData and the three colors into properties with getters, and to put the parse-or-fallback step in one private function, resolveColor. The public properties stay val properties of type Int with the same names, so the subclasses that read them compile as before. Keeping the lazies and adding some way to reset them would need a signal from ConfigurationsManager, and it would leave every holder responsible for listening and unsubscribing. I also considered remembering the last string with its parsed result, but parsing a short color string at bind time is cheap, and extra state would bring back the kind of staleness I am removing.

Take a holder whose first onPrimaryColor read sees #336699, after which the configuration changes to #112233. Today both reads return opaque 336699, because the first result is stored. With the getter, the second read asks the manager again and returns opaque 112233. If the first read happens with no configuration, both versions return design_default_color_on_primary at that point, but only the getter moves on to #112233 once it is loaded.

For malformed input, take 336699 as the value of colorBrandPrimary. Today brandPrimaryColor throws. With resolveColor the IllegalArgumentException is caught and the result is design_default_color_primary. A string with a bad hex digit, such as #33669G, ends the same way, because the NumberFormatException it causes is a subclass of IllegalArgumentException. An empty string needs its own test: parseColor may look at the first character before checking anything else, and that fails with an index exception which the catch does not cover. Checking isNullOrEmpty first avoids this without widening the catch to all exceptions.

The manager itself stays a lazy, since only its configuration has to be read afresh. Its comment explains NONE mode by comparison with the other lazies, and there are no others left, so the comment has to give the real reason: holders belong to the main thread. The synchronized lazies did protect the colors against concurrent first reads, but getters with no stored state have nothing to protect.

There is a limit I should be clear about. A getter does not repaint anything. bindMenuTitleColor reads onPrimaryColor when it is called, so an unselected title outside the flavor picks up the new color, still faded to 0.6, the next time the row is bound. Whoever changes the configuration still has to cause a rebind if the visible rows should change at once. Any subclass that copies a color into its own field at construction would also keep the old one, and that still has to be checked.

One cost also needs checking. The configuration property on the manager is now read once for every color read instead of once per holder. It is probably a plain in-memory value, in which case this is negligible. If it turned out to load from storage on each access, the remedy would belong in the manager, where all readers would benefit.

Tests should use one holder throughout, because a fresh holder would hide the staleness. The first case reads each color under one configuration, swaps it, and expects the new values from the same instance. The second starts with no configuration and then supplies one. The third feeds 336699, #33669G and an empty string to each color and expects that color's own fallback resource, which also guards against pairing a property with the wrong resource. A valid value should still win over the resource.

@@ -1,6 +1,7 @@
 /*
- * Shared base for navigation menu row holders. It resolves theme colors from the configuration
- * fetched through Koin, falling back to resource colors, and offers helpers that style icon alpha
+ * Shared base for navigation menu row holders. It resolves theme colors from the configuration that
+ * is current at each read, fetched through Koin, falling back to resource colors when a value is
+ * missing or malformed, and offers helpers that style icon alpha
  * and title color by selection state and by whether one build flavor is active. Subclasses call
  * these helpers from their own bind methods.
  */
@@ -24,38 +25,41 @@
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     /**
-     * Resolved from Koin on first use; NONE mode skips the lock the other lazies take.
+     * Resolved from Koin on first use; NONE mode skips the lock, since holders belong to the main
+     * thread.
      */
     private val configurationsManager: ConfigurationsManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ConfigurationsManager>()
     }
 
     /**
-     * Cached once per holder, so configuration changes after first access are not seen; null when
-     * no configuration is loaded.
+     * Read from the manager on every access, because a recycled holder can outlive a configuration
+     * change; null when no configuration is loaded.
      */
-    private val configData: ConfigData? by lazy {
-        configurationsManager.configuration?.config
-    }
+    private val configData: ConfigData?
+        get() = configurationsManager.configuration?.config
 
     /**
-     * Each color parses the configured string on first read and falls back to the resource when
-     * any link is null; a malformed string makes parseColor throw there.
+     * Each color follows the current configuration and falls back to the resource when any link is
+     * null or the configured string is not a color. A change shows once the row is bound again.
      */
-    val brandPrimaryColor: Int by lazy {
-        configData?.parameters?.colorBrandPrimary?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.design_default_color_primary)
-    }
+    val brandPrimaryColor: Int
+        get() = resolveColor(
+            configData?.parameters?.colorBrandPrimary?.value,
+            R.color.design_default_color_primary
+        )
 
-    val onPrimaryColor: Int by lazy {
-        configData?.parameters?.onPrimaryColor?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.design_default_color_on_primary)
-    }
+    val onPrimaryColor: Int
+        get() = resolveColor(
+            configData?.parameters?.onPrimaryColor?.value,
+            R.color.design_default_color_on_primary
+        )
 
-    val brandSecondaryColor: Int by lazy {
-        configData?.parameters?.colorBrandSecondary?.value?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-    }
+    val brandSecondaryColor: Int
+        get() = resolveColor(
+            configData?.parameters?.colorBrandSecondary?.value,
+            R.color.brand_secondary
+        )
 
     /**
      * Fixed at construction, and is true only for one build flavor.
@@ -83,7 +87,8 @@
 
     /**
      * Under the flavor the title is white, faded to 0.76 alpha when unselected; otherwise
-     * onPrimaryColor, faded to 0.6.
+     * onPrimaryColor, faded to 0.6. onPrimaryColor is read at bind time, so binding a row again
+     * picks up a changed configuration.
      */
     protected fun bindMenuTitleColor(
         menuTitle: TextView,
@@ -99,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Parses a configured color, or reads the fallback resource when the string is missing or is
+     * not a color. Empty strings are tested first, since parseColor may fail on them with
+     * something other than IllegalArgumentException.
+     */
+    private fun resolveColor(
+        configured: String?,
+        fallbackRes: Int
+    ): Int {
+        if (!configured.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(configured)
+            } catch (e: IllegalArgumentException) {
+                // Not a color: use the resource below.
+            }
+        }
+        return ContextCompat.getColor(itemView.context, fallbackRes)
+    }
 }
